The three-factor flow has gaps between its dialogs. When "verify again" on the failure screen cannot send a new code, the user only sees a toast. No dialog is left open and the router callback is never told anything, so the flow is stranded.

Nothing stops a second tap while a request is still running. That can send two codes or check a code twice.

An invalid phone entry also overwrites the number that was last accepted.

These should be fixed so that:
- a failed retry brings the failure dialog back;
- repeated taps during a request are ignored (and logged);
- only validated numbers are kept.

The manager routes five dialogs through one listener keyed by integer event codes. Events 2, 4 and 5 all send a verification code to the stored phone, and event 3 checks a code and then runs the three-factor request. Each of those events calls showLoading before its request and closeLoading in its callbacks. Nothing else tracks whether a request is in flight.

The first problem is in event 5, the "verify again" path. Its own comment says it plainly: if the request fails, only a toast appears and no dialog is open. The failure dialog has already gone, and the phone dialog is shown only on success. So a network error leaves the user with nothing to tap. Event 6 never fires and callBack never hears close, cancel or success. The caller constructs the manager from the provider, starts the flow and waits on that callback, so this leaves it waiting for a result that never comes.

The fix should return the user to the screen they came from. That screen is the failure dialog, and from there they can try again or cancel, which reports -11008 through event 6. threeFactorsFailureDialog.show takes the message to display. The only message the manager has ever given it is the msg from the failed threeFactorsVerification call. So I keep that message in a field when the failure dialog is first shown, and pass it again when a retry cannot send a code.

I also considered opening the phone dialog on failure as well. But that would suggest a code had been sent when it had not. It would also drop the explanation the failure dialog carried, so bringing back the failure dialog is the more honest choice.

The second problem is repeated taps. Nothing in the listener prevents event 3 from arriving twice while the first checkVerificationCodeNeedToken is still pending. The loading bar is shown with the application context, and these lines give no sign that it blocks taps on the dialogs. Two things go wrong with a double tap on submit:
- Two checks and, if both pass, two threeFactorsVerification calls run.
- The first callback to finish calls closeLoading while the other request is still going.

The same applies to a double tap on "send code" or "resend", which would send two codes. I want events 2 to 5 to be dropped while a request is running. Event 1 only opens a dialog and event 6 ends the flow, so both stay available; a user must always be able to close.

The natural place for the flag is the pair showLoading and closeLoading, because every request already passes through them. Event 3 needs care here. It calls showLoading once, and closeLoading runs only in the final callbacks or on a failed code check. It does not run between the chained requests. So the flag stays up across the whole chain, which is exactly what I want.

The alternative was to set and clear the flag by hand in each case. That would repeat the bookkeeping in nine callbacks and invite a missed reset. Tying it to the loading bar means the flag and the visible spinner can never disagree. An ignored event gets an MSLog.e line next to the existing "Event Not Exist" log, so dropped taps are traceable.

One ordering detail matters. In every success and failure path, closeLoading has to run before the next dialog appears or the next callback runs. Otherwise a tap on the new dialog could be rejected. In the send-code callbacks closeLoading already comes first on success. On failure it comes right after the toast, and I run the failure follow-up after that.

Fixing event 5 properly means giving its send-code request a failure action, while events 2 and 4 keep doing nothing beyond the toast. Today the send-code request and its callback appear three times with identical bodies, apart from the last line of onSuccess. I fold them into one private helper that takes a Runnable for success and an optional Runnable for failure.

The helper keeps the existing behaviour exactly:
- it calls showLoading, then sendVerificationCodeNeedToken with the stored phone;
- on success it calls closeLoading, then toasts the response text only outside the official environment, then runs the success action;
- on failure it toasts msg, calls closeLoading, and runs the failure action only when it is not null.

The file uses anonymous classes rather than lambdas, so the actions are anonymous Runnables in the same style. Event 2 passes the verification dialog step, event 4 passes updateCountDown, and event 5 passes the phone dialog plus the failure dialog fallback.

The third, smaller issue is that event 2 assigns eventData to phone before checking PhoneNumberFormatUtil.isPhone. A rejected entry therefore replaces the last number a code was actually sent to. Events 3, 4 and 5 all read that field. Today the flow happens not to reach them after a rejected entry, but the field should only ever hold a number that passed the check. I validate a local value and assign phone only after it passes. The toast text and the early return stay the same.

Here are two examples. Suppose a user is on the failure dialog with the message "mismatch" and taps verify again while the network is down. Today they see a toast of the server's msg and then no dialog at all, and callBack is never called. With the change they see the same toast, then the failure dialog showing "mismatch" again. Cancel from there still reports -11008 "cancel".

Now suppose a user types 13800000000, the code is sent, and they tap submit twice quickly. Today two checkVerificationCodeNeedToken requests go out, and on success two verification requests follow. With the change the second tap arrives while requestInFlight is true, event 3 falls inside the 2 to 5 range, and it is logged and ignored. Only one chain runs and the spinner closes once at its end.

Some edge cases remain. If event 6 arrives mid-request, finish dismisses the dialogs as before. The pending callback then resets the flag when it lands, exactly as closeLoading does today.

lastFailureMessage can only be missing if event 5 arrives before any three-factor failure. The failure dialog is the only place that sends 5, and it is only shown by that failure path, so this is probably unreachable. Even then, passing null matches what show would receive today for a null msg.

The header comment and the comments on events 2 and 5 describe the old behaviour, so they need updating to match.

A test should pin down four things:
- A send failure on event 5 shows the failure dialog with the earlier message.
- Events 2 to 5 are ignored between showLoading and closeLoading, while 1 and 6 still work.
- Event 3 keeps the flag up until the second request finishes.
- An invalid number in event 2 leaves the previously stored phone in place.

@@ -3,8 +3,10 @@
  * integer event codes. The phone dialog sends a phone number (2), and the manager validates it and
  * requests a code. The verification dialog then submits a code (3), which is checked and then
  * passed to the three-factor request, and the success or failure dialog is shown. The phone from
- * event 2 is stored in a field and reused by events 3, 4 and 5. Event 6 reports close, cancel or
- * success to the router callback and dismisses every dialog.
+ * event 2 is stored in a field once it passes validation and is reused by events 3, 4 and 5.
+ * While a request is running, events 2 to 5 are ignored. If a retry (event 5) cannot send a new
+ * code, the failure dialog comes back. Event 6 reports close, cancel or success to the router
+ * callback and dismisses every dialog.
  */
 package com.ms.sdk.plugin.policy.function.threeFactors;
 
@@ -29,6 +31,12 @@
     private static final String TAG = "POLICY";
     private final Context context;
     private String phone;
+    // True from showLoading() until closeLoading(), i.e. while a request is running. Request
+    // events that arrive in that time are ignored.
+    private boolean requestInFlight;
+    // Message of the last failed three-factor request, used to reopen the failure dialog when a
+    // retry cannot send a new code.
+    private String lastFailureMessage;
     private final SDKRouterCallBack callBack;
     private final ThreeFactorsTipDialog threeFactorsTipDialog;
     private final ThreeFactorsPhoneDialog threeFactorsPhoneDialog;
@@ -71,39 +79,33 @@
     ThreeFactorsGlobalListener threeFactorsGlobalListener = new ThreeFactorsGlobalListener() {
         @Override
         public void onEvent(int eventCode, Object eventData) {
+            // Events 2 to 5 each start a request. While one is still running, further taps are
+            // ignored so that no second code is sent or checked in parallel. Events 1 and 6 are
+            // always handled.
+            if (requestInFlight && eventCode >= 2 && eventCode <= 5) {
+                MSLog.e(TAG, "ThreeFactorsGlobalListener Event Ignored While Requesting : " + eventCode);
+                return;
+            }
             switch (eventCode) {
                 case 1: // 显示手机号弹窗
                     threeFactorsPhoneDialog.show();
                     break;
                 case 2: // 发送验证码
-                    phone = (String) eventData;
-                    // An invalid number shows a toast and stops here. No request is made and no
-                    // loading bar appears.
-                    if (!PhoneNumberFormatUtil.isPhone(phone)) {
+                    String enteredPhone = (String) eventData;
+                    // An invalid number shows a toast and stops here. No request is made, no
+                    // loading bar appears and the last accepted phone is kept.
+                    if (!PhoneNumberFormatUtil.isPhone(enteredPhone)) {
                         toast(context.getString(ResourceToolsUtils.getStringId("ms_sdk_policy_ledou_phone_check")));
                         return;
                     }
-                    showLoading();
-                    RequestHelper.sendVerificationCodeNeedToken(context, phone, new MsRequestCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, Object result) {
-                            closeLoading();
-
-                            String message = (String) result;
-                            // The response text is shown only outside the official environment.
-                            if (!TextUtils.isEmpty(message) && !PolicyConstants.isOfficialEnvironment()) {
-                                ToastUtils.showLong(message);
-                            }
-                            // Only a successful send moves the user to the verification dialog.
+                    phone = enteredPhone;
+                    // Only a successful send moves the user to the verification dialog.
+                    requestVerificationCode(new Runnable() {
+                        @Override
+                        public void run() {
                             threeFactorsVerificationDialog.setPhone(phone).show();
                         }
-
-                        @Override
-                        public void onFailure(int code, String msg, Object result) {
-                            toast(msg);
-                            closeLoading();
-                        }
-                    });
+                    }, null);
                     break;
                 case 3: // 提交验证码
                     String verificationCode = (String) eventData;
@@ -126,6 +128,8 @@
                                 @Override
                                 public void onFailure(int code, String msg, Object result) {
                                     closeLoading();
+                                    // Kept so that a failed retry (event 5) can bring this dialog back.
+                                    lastFailureMessage = msg;
                                     threeFactorsFailureDialog.show(msg);
                                 }
                             });
@@ -141,48 +145,28 @@
                     });
                     break;
                 case 4: // 重新发送验证码
-                    showLoading();
-                    RequestHelper.sendVerificationCodeNeedToken(context, phone, new MsRequestCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, Object result) {
-                            closeLoading();
-
-                            String message = (String) result;
-                            if (!TextUtils.isEmpty(message) && !PolicyConstants.isOfficialEnvironment()) {
-                                ToastUtils.showLong(message);
-                            }
-                            // Restarts the verification dialog's 60-second countdown only when the
-                            // resend succeeds.
+                    // Restarts the verification dialog's 60-second countdown only when the resend
+                    // succeeds.
+                    requestVerificationCode(new Runnable() {
+                        @Override
+                        public void run() {
                             threeFactorsVerificationDialog.updateCountDown();
                         }
-
-                        @Override
-                        public void onFailure(int code, String msg, Object result) {
-                            toast(msg);
-                            closeLoading();
-                        }
-                    });
+                    }, null);
                     break;
                 case 5: // 重新验证
-                    showLoading();
-                    RequestHelper.sendVerificationCodeNeedToken(context, phone, new MsRequestCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, Object result) {
-                            closeLoading();
-
-                            String message = (String) result;
-                            if (!TextUtils.isEmpty(message) && !PolicyConstants.isOfficialEnvironment()) {
-                                ToastUtils.showLong(message);
-                            }
-                            // Returns to the phone dialog with a fresh code already sent. If the
-                            // request fails, only a toast appears and no dialog is open.
+                    // Returns to the phone dialog with a fresh code already sent. If the request
+                    // fails, the failure dialog is shown again with its last message, so the user
+                    // can retry or cancel instead of being left with no dialog open.
+                    requestVerificationCode(new Runnable() {
+                        @Override
+                        public void run() {
                             threeFactorsPhoneDialog.show();
                         }
-
-                        @Override
-                        public void onFailure(int code, String msg, Object result) {
-                            toast(msg);
-                            closeLoading();
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            threeFactorsFailureDialog.show(lastFailureMessage);
                         }
                     });
                     break;
@@ -211,12 +195,48 @@
         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Every request starts here, so the in-flight flag rises and falls with the loading bar.
+     */
     private void showLoading() {
+        requestInFlight = true;
         LoadingDialogUtil.getInstance().showLoadingBar(context);
     }
 
     private void closeLoading() {
+        requestInFlight = false;
         LoadingDialogUtil.getInstance().closeLoadingBar();
+    }
+
+    /**
+     * Sends a verification code to the stored phone. The loading bar is shown while the request
+     * runs. On success the response text is shown outside the official environment and onSent
+     * runs. On failure the server message is toasted and onFailed runs when it is not null.
+     */
+    private void requestVerificationCode(final Runnable onSent, final Runnable onFailed) {
+        showLoading();
+        RequestHelper.sendVerificationCodeNeedToken(context, phone, new MsRequestCallback() {
+            @Override
+            public void onSuccess(int code, String msg, Object result) {
+                closeLoading();
+
+                String message = (String) result;
+                // The response text is shown only outside the official environment.
+                if (!TextUtils.isEmpty(message) && !PolicyConstants.isOfficialEnvironment()) {
+                    ToastUtils.showLong(message);
+                }
+                onSent.run();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object result) {
+                toast(msg);
+                closeLoading();
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
+        });
     }
 
     /**
